When the weather popup is misused or misconfigured, the failures are late and hard to read. A null target TextView is accepted silently and probably only breaks on the first tap. A layout without the grid list crashes with a bare NullPointerException. Showing the popup from an unattached anchor or a destroyed Activity ends in the window manager's token error, which names neither the popup nor the fix. Also, a context that wraps the Activity skips the alpha reset on dismiss. Each of these should fail early with a message that says what to fix, or handle the wrapped context properly.

The popup does three things that can go wrong: it keeps a TextView for the adapter to write into, it inflates `layout_dialog_center` and expects a `RecyclerView` under `R.id.rv_list`, and it is shown by the caller through the usual `PopupWindow` show methods. None of these steps checks anything. The constructor stores `tvWeather` without looking at it. `initView` assigns `findViewById(R.id.rv_list)` straight to `mRecyclerView` and calls `setLayoutManager` on it. Showing is left entirely to the framework.

The TextView is the point of the dialog, since the chosen title string is copied into it. If a caller passes null, construction succeeds and the grid appears. The failure probably comes only when a cell is tapped, inside `RecyclerviewAdapter`, in a stack trace that points at the adapter and not at the line that built the dialog. I want to reject it in the constructor with an `IllegalArgumentException` that names the missing TextView.

That check must come after `super(context)`, because Java requires the super call first. It does not need the context, so placing it right after the super call is harmless. I leave the context itself alone. `PopupWindow`'s own constructor already deals with that, and a generic null guard on it is not this dialog's job.

Take a layout that lacks `rv_list`. Today `findViewById` returns null and the later `setLayoutManager` call throws a NullPointerException of the "invoke virtual method on a null object reference" kind. Nothing in that message names the layout or the id. If the id exists but sits on some other view type, the generic `findViewById` cast throws a ClassCastException instead. I plan to fetch the view as a plain `View`, test it with `instanceof RecyclerView`, and otherwise throw an `IllegalStateException`. The message will say that `layout_dialog_center` must contain a RecyclerView with id `rv_list`, followed by "found nothing" or the class name of what is there. For a layout with no such id, the new message ends in "found nothing". If `rv_list` is a FrameLayout, the message ends in the fully qualified FrameLayout class name. Only after the check passes is the view cast and stored in `mRecyclerView`, so the rest of `initView` is untouched.

Showing is the third weak spot. The file does not call any show method itself. The caller constructs the dialog with `this` as the context and the diary activity's TextView, and then probably calls `showAtLocation` or `showAsDropDown` on it. If the anchor has no window token yet, for example when the popup is shown from `onCreate` before layout, the framework probably fails with a BadTokenException about a null token. If the Activity is already destroyed, the failure is similar. I will override `showAtLocation(View, int, int, int)` and the four-argument `showAsDropDown`. In the framework the one- and three-argument drop-down variants delegate to the four-argument one, so these two overrides cover every public entry point that takes a View.

Both overrides run a shared check before calling super. The check throws `IllegalStateException` when the host Activity `isDestroyed()`, and also when the anchor's `getWindowToken()` is null, with a message telling the caller to show the popup after the view is laid out. A null anchor gets an `IllegalArgumentException` rather than the framework's NullPointerException. Callers will notice this change in exception type and message, though only in cases that already crashed.

I deliberately do not reject a merely finishing Activity. Its token is still valid, the popup can still be added, and throwing there would break something that works today. The destroyed check runs before the token check, so a destroyed host gets the clearer of the two messages. A catch-and-rethrow around `super.showAtLocation` would also be possible. However, it would wrap every BadTokenException without knowing the cause, while checking the two conditions up front lets each message say exactly what is wrong.

The destroyed check needs the host Activity, and so does the dismiss listener. That listener currently tests `mContext instanceof Activity`. A caller that passes a `ContextThemeWrapper` or another `ContextWrapper` around the Activity fails that test silently, and the window alpha is never restored. Any dimming the caller applied before showing would then stay on screen after the popup closes. I will add a small static helper that walks `ContextWrapper.getBaseContext()` until it finds an Activity or runs out of wrappers. The dismiss listener and the show check will both use it, so they agree on which window they mean. This needs an import of `android.content.ContextWrapper`.

For a plain Activity context, as used today, the helper returns that Activity on the first step, so the current behaviour is unchanged. For a context with no Activity at all it returns null, and as before the listener skips the reset. The header comment above the class describes what the constructor does and what dismissal does, so I will update it to mention the rejected TextView, the failures when showing, and the unwrapping.

Tests should pin down four things. Constructing with a null TextView throws `IllegalArgumentException`. Calling `showAtLocation` with a detached view throws `IllegalStateException` before anything reaches the window manager. Dismissing a popup built on a `ContextThemeWrapper` around an Activity sets that Activity's window alpha back to 1. A layout without `rv_list` has to be simulated through a test resource, and it should produce the message ending in "found nothing".

@@ -1,15 +1,18 @@
 /*
  * A focusable popup that lets the user pick a weather type from a four-column grid of twelve fixed
  * label and icon entries. The chosen label is written into a TextView supplied by the caller. The
- * constructor stores the context and that TextView, configures the window, and then builds the
- * entry list. It passes the list, the TextView and the popup itself to RecyclerviewAdapter, which
- * fills in the text and dismisses the popup when a cell is tapped. Dismissal resets an Activity
- * context's window alpha to 1.
+ * constructor rejects a missing TextView, stores the context and that TextView, configures the
+ * window, and then builds the entry list. It passes the list, the TextView and the popup itself to
+ * RecyclerviewAdapter, which fills in the text and dismisses the popup when a cell is tapped.
+ * Showing fails with a descriptive exception when the anchor is missing or not attached to a
+ * window, or the host Activity is destroyed. Dismissal resets the window alpha of the host
+ * Activity, found by unwrapping the context if needed, to 1.
  */
 package com.rendavio.commonlibrary.view.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
     private RecyclerviewAdapter recyclerviewAdapter;
     public WeatherDialog(Context context, TextView tvWeather) {
         super(context);
+        if (tvWeather == null) {
+            // Without a target the adapter would only fail on the first tap, far from this call.
+            throw new IllegalArgumentException(
+                    "WeatherDialog needs the TextView that receives the chosen weather, got null");
+        }
         mContext=context;
         // Kept only to pass to the adapter, which overwrites its text on selection.
         mtvWeather=tvWeather;
@@ -56,8 +64,9 @@
         // Sets the Activity window back to full opacity whenever the popup closes, whether by a
         // cell tap or an outside touch.
         setOnDismissListener(() -> {
-            if (mContext instanceof Activity) {
-                Window window = ((Activity) mContext).getWindow();
+            Activity activity = findHostActivity(mContext);
+            if (activity != null) {
+                Window window = activity.getWindow();
                 WindowManager.LayoutParams wl = window.getAttributes();
                 wl.alpha = 1f;
                 window.setAttributes(wl);
@@ -67,7 +76,12 @@
 
 
     private void initView() {
-        mRecyclerView=mRootView.findViewById(R.id.rv_list);
+        View list = mRootView.findViewById(R.id.rv_list);
+        if (!(list instanceof RecyclerView)) {
+            throw new IllegalStateException("layout_dialog_center must contain a RecyclerView with id rv_list"
+                    + " for the weather grid, found " + (list == null ? "nothing" : list.getClass().getName()));
+        }
+        mRecyclerView = (RecyclerView) list;
         // The order of additions is the grid's display order. The title string added here is
         // exactly what gets copied into the target TextView.
         List<TitleIcon> weathers = new ArrayList<>();
@@ -90,4 +104,42 @@
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(4,StaggeredGridLayoutManager.VERTICAL));
         mRecyclerView.setAdapter(recyclerviewAdapter);
     }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        checkCanShow(parent);
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        checkCanShow(anchor);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    // Reports what the caller has to fix instead of leaving it to the window manager's token error.
+    private void checkCanShow(View anchor) {
+        if (anchor == null) {
+            throw new IllegalArgumentException("WeatherDialog needs an anchor view to be shown, got null");
+        }
+        Activity activity = findHostActivity(mContext);
+        if (activity != null && activity.isDestroyed()) {
+            throw new IllegalStateException("WeatherDialog cannot be shown: its Activity "
+                    + activity.getClass().getName() + " is already destroyed");
+        }
+        if (anchor.getWindowToken() == null) {
+            throw new IllegalStateException("WeatherDialog anchor " + anchor.getClass().getName()
+                    + " is not attached to a window yet; show the popup after the view is laid out");
+        }
+    }
+
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
